A FeedAdView that is given a background, in XML or from code, draws it once and then throws it away in the middle of drawing, so every such view pays for a second layout and redraw just after it appears. Showing one should cost a single pass. The background should never appear, getBackground() should return null at once, and padding taken from the drawable must stay.

The view never wants a background, because it paints its own rounded rectangle, but it enforces that in the worst place. onDraw calls super.onDraw, asks getBackground(), and if something is there calls setBackground(null). In the framework, removing a background clears a field, but it also requests a layout and invalidates the view. Doing that while a frame is being drawn means the pass that has just finished is followed by another one, for a view whose final look was known from the start.

Take a view inflated with a plain color background. Today the first traversal measures, lays out and draws it with the color behind everything; onDraw then finds a non-null background and drops it, which schedules a second traversal, and only that one shows the settled state. If the background is refused when it is set, getBackground() is already null at the first draw, nothing is requested from inside drawing, and the first frame is the settled one. At least some screens get this view through findViewById, so a background from XML is a probable route, and the ad's own child views probably make the extra pass more than trivial.

Clearing the background at the end of the constructor would cover XML, but one set later from code would still need the check in onDraw and would still pay the extra pass. The framework's setBackground, setBackgroundColor and setBackgroundResource all end up in setBackgroundDrawable when they install a new drawable, and the View constructor goes through setBackground too, so overriding that one method covers every route. It is deprecated as an API to call, hence the suppressed warning, but it is the common point. The onDraw override then has nothing left to do and can go; dispatchDraw does the painting and does not depend on it.

Simply ignoring the drawable would lose something. The framework copies a drawable's padding onto the view when it is set, and leaves that padding in place when the background is removed. A drawable with 12 px of padding on each side, set from code, leaves the view with 12 px of padding today, even after the drawable is gone. To keep that, I hand the drawable to super first and then immediately pass null. Any layout requests now come from the setter, where they merge into the pass that is coming anyway. The override also runs during the superclass constructor, before this class's fields are assigned, so it must not touch any of them, and it doesn't.

Two differences are noticeable: the background no longer flashes for the first frame, and getBackground() returns null straight after a set instead of after the first draw. A test should set a padded drawable and check that getBackground() is null while the padding matches the drawable, do the same through setBackgroundColor without expecting a padding change, and check that drawing a laid-out view leaves isLayoutRequested() false.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -149,14 +150,22 @@
         super.dispatchDraw(canvas);
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Any background, from XML or from code, is dropped on the first onDraw call, so later
-        // draws have no background behind the painted rectangle.
-        if (getBackground() != null) {
-            setBackground(null);
-        }
+    /**
+     * Drops any background, from XML or from code, as soon as it is set, so that none is ever drawn
+     * behind the painted rectangle. Dropping it while drawing would request another layout and
+     * redraw right after the first frame. All other background setters end up here.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(@Nullable Drawable background) {
+        // Also called from the superclass constructor, before the fields of this class are
+        // assigned, so none of them may be used here.
+        if (background != null) {
+            // Lets the framework copy the drawable's padding to this view; that padding stays when
+            // the background is removed again below.
+            super.setBackgroundDrawable(background);
+        }
+        super.setBackgroundDrawable(null);
     }
 
     // The width is always fixed to contentWidth, whatever the parent asks for.
